printRandomListItem and printRandomItemWithDate accept an argument array but ignore it, and they pick their word with unseeded randomness. An interesting run can't be repeated, and the printed word can't be checked against an expected value. Let callers of these two methods pass `--seed=N`, where N is a whole number in the long range, so the list order and picked word repeat for the same N. Calls without it, including a null array or unrelated arguments, must keep working with unpredictable picks. A malformed seed should raise an IllegalArgumentException before anything is printed.

Both methods follow the same pattern. They build a short word list, hand it to CollectionUtils.shuffle with a new Random(), then call CollectionUtils.randomItem with another new Random(). Neither generator gets a seed, so the comment in printRandomListItem is right that results do not repeat from one run to the next. The methods already take String[] args, yet nothing in the word selection looks at it. That makes the array the natural way in for a seed, with no signature change.

The option needs a recognisable form. Treating the first bare argument as a number would be shorter, but a caller may pass arbitrary strings today, and those are harmlessly ignored. If args[0] were suddenly parsed, an unrelated "hello" would start to fail. With a --seed= prefix, only an argument that clearly asks for a seed is interpreted, and everything else stays ignored. A null array also works today because it is never dereferenced, so the lookup has to tolerate null, and null elements as well.

The less obvious choice is how many generators to use. The smallest change would be to replace each new Random() with one built from the same seed, but then the shuffle and the pick would draw identical sequences. Take the two words "denounce" and "opposition", and suppose the helpers behave like Collections.shuffle and a nextInt on the list size, which is probable but not something I take as given. A first draw of 0 swaps the words and then picks index 0, which is "opposition". A first draw of 1 leaves the order alone and picks index 1, which is "opposition" again. Every seed would print the same word.

So each method makes one Random and uses it for both steps. The shuffle consumes some draws and the pick continues from there, so the two are no longer locked together, and one seed still fixes the whole sequence. Without a seed, that single generator is an ordinary new Random(), so the pick remains as unpredictable as it is now. The comments that describe a fresh second Random for the pick have to change with this, and so does the header statement that there are no calls between methods.

With args of {"--seed=42"}, the present lines ignore the text and create two unseeded generators, so two runs can print different words. Under the new lines both steps share new Random(42L), and a second run with the same argument feeds the helpers the same sequence. With {"--seed=4x"}, the present lines again ignore the text. The new ones throw an IllegalArgumentException with the message "Invalid seed: --seed=4x" and keep the NumberFormatException as the cause.

I prefer failing there over quietly falling back to an unseeded run, because someone who mistypes a seed would otherwise believe the output is repeatable. The generator is created as the first statement in each method, so the failure comes before the list is built or anything is printed. An empty value after the prefix and a number beyond the long range fail the same way, since Long.parseLong rejects both. If the option appears twice, the first one wins, and the helper's comment says so.

The seed has a limited reach, and the documentation should say that plainly. The number returned by printItemAndGetNumber and the value from numberFor(44) do not receive this generator, and neither do the date helpers. They may well use randomness of their own, so I promise only a repeatable word order and pick. That promise also depends on shuffle and randomItem drawing solely from the Random they are given, which their signatures suggest but which still has to be checked.

A test should capture System.out, call each method twice with the same seed, and compare the line that starts with "Random item from list: " rather than the whole output. It should also try several seeds on the two-word list and confirm that both words turn up, which guards against the locked-draw mistake. Further cases should cover null, an empty array and {"hello"} completing normally, and "--seed=4x" throwing with nothing captured.

@@ -1,9 +1,11 @@
 /*
  * Each method runs its own fixed sequence of console output, Android debug logging and helper
- * calls, with no fields and no calls between methods, so they can run in any order. The other
- * shared state is System.out, the Android log and the Calendar or Random objects each method
- * creates for itself. Most methods build a word list through a helper, pass it to a shuffle helper
- * with a Random, and print one element picked with a second Random. Many also combine two helper
+ * calls, with no fields, so they can run in any order. The only calls between methods are those to
+ * randomFrom, which makes the Random for the two methods that accept a --seed=N argument. The other
+ * shared state is System.out, the Android log and the Calendar or Random objects made afresh for
+ * each call. Most methods build a word list through a helper, pass it to a shuffle helper
+ * with a Random, and print one element picked with a second Random; the two that accept a seed use
+ * one Random for both steps. Many also combine two helper
  * integers as product minus guarded quotient and print the result, or choose one of three messages
  * by comparing two clock readings. Several format a Calendar through nested helper calls and log
  * the text; two always end by throwing a RuntimeException.
@@ -69,19 +71,21 @@
     /**
      * Builds a two-word list, passes it to the shuffle helper, prints a picked element together
      * with a number, then prints the product-minus-quotient value of that number and
-     * numberFor(44).
+     * numberFor(44). An argument --seed=N fixes the list order and the picked word, not the
+     * numbers; a malformed N throws IllegalArgumentException before anything is printed.
      */
     public static void printRandomListItem(String[] args) {
+        Random random = randomFrom(args);
         ArrayList list = CollectionUtils.listOfTwo("denounce", "opposition");
-        // Random() with no seed takes a seed that is very likely different on each construction,
-        // so results are not repeatable from one run to the next.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one Random. Two generators with the same seed would
+        // repeat each other's draws and tie the picked position to the shuffle.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right: the StringBuilder is built first, then
-        // randomItem runs with its own fresh Random, then the stream and 80 are passed. The cast
+        // randomItem runs with the shared Random, then the stream and 80 are passed. The cast
         // to String throws ClassCastException if the returned element is not a String.
         int value = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 80);
+                (String) CollectionUtils.randomItem(list, random), out, 80);
         // Example: value 5 and divisor 2 give 10 minus 2, which is 8. A large value times a large
         // divisor leaves the int range and wraps to an unrelated number.
         int divisor = NumberSource.numberFor(44);
@@ -92,15 +96,18 @@
 
     /**
      * Prints a picked element from a three-word list, then formats the Calendar through nested
-     * helper calls and logs the text with LogHelper.
+     * helper calls and logs the text with LogHelper. An argument --seed=N fixes the list order and
+     * the picked word, not the date; a malformed N throws IllegalArgumentException before anything
+     * is printed.
      */
     public static void printRandomItemWithDate(String[] args) {
+        Random random = randomFrom(args);
         ArrayList list = CollectionUtils.listOfThree("haul", "collaborate", "dim");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The result of printItem, if there is one, is discarded.
         ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         for (int i = 0; i < 28; i++) {
             continue;
         }
@@ -143,6 +150,26 @@
         int divisor = NumberSource.numberFor(83);
         CollectionUtils.printResult(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         System.out.println("wasp modification flavor intercourse wasteful ponder sculpture pickle producer unbiased");
+    }
+
+    /**
+     * Makes the Random for one call: seeded if args holds --seed=N, unseeded otherwise. The first
+     * such argument wins; a null array, null elements and all other arguments are ignored.
+     */
+    private static Random randomFrom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    try {
+                        return new Random(Long.parseLong(arg.substring(prefix.length())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid seed: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
